The live TV tests read every started screen the same clumsy way: they take the next started intent and then dereference it. When nothing was started, the test dies with a NullPointerException instead of an assertion that names the missing screen. Worse, three tests feed that intent straight into building the next activity without checking which screen it names. A broken button or drawer item could then still pass. Each hand-off between screens should be checked, and a missing one should fail with a message saying which screen never opened.

Every test here moves from one screen to the next by reading a started intent off the shadow with getNextStartedActivity. That method hands back one queued intent per call, and null when nothing is queued. Two kinds of use follow from it today.

In listsTheChannelsAndTapOpensTheWatchScreen and in the non-own-item branch of the drawer test, the intent is dereferenced right away with getComponent().getClassName(). If the click started nothing, started or watch is null. The failure is then a NullPointerException on that line, and it says nothing about which screen was expected.

In openLiveTv, playLoadsTheGivenVideo and aboutOpensFromTheDrawerAndSaysWhatTheAppIs, the intent goes straight into Robolectric.buildActivity as its intent argument, with no check at all. Nothing confirms that MainActivity's button really asked for Main2Activity, or that the About item really asked for AboutUs. If the button started nothing, buildActivity probably falls back to a default intent and builds the screen anyway. Every test that depends on openLiveTv would then pass even though the button is broken. If the button started some other screen, its intent would still be used to build Main2Activity, and that would go unnoticed too.

Take one example. Suppose the About case in Main2Activity's drawer handler stopped starting anything. Today aboutOpens would call buildActivity(AboutUs.class, null) and probably still find about_text, so it would pass. With the change it fails with "Main2Activity started nothing; expected AboutUs". Now suppose position 2 in the list stopped starting watch_video. Today the lists test throws a NullPointerException at getComponent. With the change it fails with "Main2Activity started nothing; expected watch_video". The good path is unchanged in both tests. The intent names the expected class, the helper passes, and the same intent is returned for the extra or the build.

So I want one named step for this idiom. It takes the next started intent from a given activity, asserts that it is not null with a message naming both screens, asserts that its component is the expected class, and returns it. Each of the five call sites then reads as what it means, "next started must be X", and the intent stays available for the channelid extra or for buildActivity.

The shadow is the only place to read started intents, so the helper still goes through shadowOf(from).getNextStartedActivity(). It consumes exactly one intent, just as the current calls do, so the queue order the tests rely on stays the same. In particular, the drawer loop calls it once per non-own item, as it does now.

One alternative is to keep the inline calls and add assertNotNull before each dereference. That would double the noise at every site, and the three build sites would still need their own class check written out each time. Another is to compare classes with assertEquals on Class objects resolved from the component. That is no clearer than comparing getName to getClassName, which the file already does, so I keep that comparison inside the helper.

The helper's parameter has to be Class<?>, not Class<? extends Activity>. The drawer test keeps targets as a Class<?>[] array, and an array of a bounded-wildcard Class type cannot be created with an initializer. Since the helper only calls getName and getSimpleName, the unbounded type costs nothing.

The drawer test needs a small reshape. The own-item case still asserts that nothing was started, now by calling getNextStartedActivity directly inside assertNull. The other case calls the helper. The comment about Main2Activity having no case for R.id.tv stays above the if, where it still explains the null branch. settle and the isDrawerOpen check after it stay as they are. openLiveTv's comment about building from the started intent gains a mention that the intent is now checked to name Main2Activity. The file header, which says started activities are read through getNextStartedActivity, has to say that they go through the checking helper, or it becomes misleading. assertNotNull needs a static import beside the other JUnit asserts.

No check is loosened. Every assertion that exists today either stays in place or moves into the helper unchanged. Three hand-offs that had no assertion before, the button to Main2Activity, the list tap to watch_video in the play test, and the About item to AboutUs, now carry the class assertion. The tests pin down both halves of each navigation, that something was started and that it is the right screen.

@@ -2,14 +2,16 @@
  * Robolectric tests for the live TV screen: its channel list, the watch screen it opens, the
  * shared navigation drawer, back handling and the about screen. Each test reaches Main2Activity
  * through openLiveTv, which replays the intent that MainActivity's button starts. Started
- * activities are read through the shadow's getNextStartedActivity, which takes one intent off the
- * queue per call. The drawer tests call settle after each close, so the animated close has
+ * activities are read through nextStarted, which takes one intent off the shadow's queue per call
+ * and checks that it was started and names the expected screen. The drawer tests call settle
+ * after each close, so the animated close has
  * finished before isDrawerOpen is checked.
  */
 package com.application.islamicchannel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button).performClick();
         // Building from the started intent, not a bare one, opens the screen exactly as the button
-        // asks for it.
-        return Robolectric.buildActivity(Main2Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // asks for it; nextStarted first checks that the button did ask for Main2Activity.
+        return Robolectric.buildActivity(Main2Activity.class, nextStarted(main, Main2Activity.class)).setup().get();
     }
 
     @Test
@@ -51,8 +53,7 @@
         // Position 2 is the third channel; onItemClick puts channels.get(2).getChannelid() into
         // the channelid extra, which must equal the id asserted below.
         list.performItemClick(null, 2, 0);
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(watch_video.class.getName(), watch.getComponent().getClassName());
+        Intent watch = nextStarted(activity, watch_video.class);
         assertEquals("ioMcRPkOFPs", watch.getStringExtra("channelid"));
     }
 
@@ -61,7 +62,7 @@
         Main2Activity activity = openLiveTv();
         ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 2, 0);
         watch_video watch = Robolectric.buildActivity(watch_video.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(activity, watch_video.class)).setup().get();
         TextView player = watch.findViewById(R.id.youtubeview);
         // The player view's text stays empty until a video is loaded; its loadVideo sets the text
         // to the id, so after Btn_play it shows the channelid passed from position 2.
@@ -86,14 +87,13 @@
                 // from an open drawer.
                 drawer.openDrawer(GravityCompat.START, false);
                 nav.getMenu().performIdentifierAction(items[i], 0);
-                Intent started = shadowOf(screen).getNextStartedActivity();
                 // Main2Activity has no case for R.id.tv, so choosing a screen's own item starts
                 // nothing and only closes the drawer; the other drawer screens are expected to
                 // behave the same.
                 if (targets[i] == screen.getClass()) {
-                    assertNull(started);
+                    assertNull(shadowOf(screen).getNextStartedActivity());
                 } else {
-                    assertEquals(targets[i].getName(), started.getComponent().getClassName());
+                    nextStarted(screen, targets[i]);
                 }
                 settle(drawer);
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -120,11 +120,25 @@
     public void aboutOpensFromTheDrawerAndSaysWhatTheAppIs() {
         Main2Activity activity = openLiveTv();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.About, 0);
-        AboutUs about = Robolectric.buildActivity(AboutUs.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AboutUs about = Robolectric.buildActivity(AboutUs.class, nextStarted(activity, AboutUs.class)).setup().get();
         // The about layout's root is expected to be a single TextView holding about_text, as the
         // first child of the content frame.
         assertEquals(activity.getString(R.string.about_text),
                 ((TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it opens target. When nothing was
+     * started, this fails with a message naming the expected screen rather than with a
+     * NullPointerException on getComponent. The checked intent is returned for building or
+     * reading extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+                + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
